A commission setting carries a from date, a to date, a lead user and a commission type, but it cannot answer the questions callers keep asking about it. Is the period ordered at all? Is the commission in force at a given moment? Has it ended, or not yet begun? Does it clash with another setting of the same lead user and type? Today every caller rebuilds these date comparisons on its own, so inclusive ends, open ends and reversed periods can be handled differently in each place. The entity itself should give these answers, without changing any stored column.

Today the entity is a thin map wrapper. Every getter and setter pair reads or writes one lowercase key through BaseEntity. The only behaviour beyond that is the typed clone. The comment on getCommissionFromDate says plainly that nothing here checks the order of the two dates and that any ordering rule lives with the callers. The comment on getCommissionType says the service's duplicate checks take the type as an int together with the two dates. So the knowledge of what a commission period means is spread across the callers, while the period itself lives on this object.

That spread is the weakness. Asking whether a commission is active on a given day needs several decisions. Is the end inclusive? What does a missing from or to date mean? What about a to date that lies before the from date? Each caller that repeats the comparison can decide these differently. The same holds for spotting a clashing setting when a new one is saved. The entity is the one place that knows both dates and the keys that make two settings comparable, so the rule belongs here.

I plan to add the period answers right after the to-date setter, because that is where the two dates are defined. There will be a check that the stored pair is ordered. There will be checks for whether a moment lies inside the period, whether the period has ended by a moment, and whether it has not started by a moment. Two small private helpers will answer "starts after this moment" and "ends before this moment", so the public checks share one comparison each. The conflict answers go after the commission type setter: whether a given date range overlaps this period, and whether another setting conflicts with this one. Before clone I put two list helpers. One keeps the settings that are in effect at a moment. The other finds the settings in a list that conflict with this one. Both keep the input order, in the same spirit as the lists of FrameCommissionSet that the service interfaces already pass around.

Naming needs care. The @Entity annotation lists messageItemGuidList in ignore_field. That probably means the framework derives mapped properties from accessor names, so a plain getter without a column has to be excluded by hand. A method called isInEffect or getConflicts could therefore be taken for a column. So none of the new methods starts with get or is: hasOrderedPeriod, inEffectAt, hasEndedBy, hasNotStartedBy, overlapsPeriod, conflictsWith, selectInEffect and findConflicts. I note this in the class comment so a later maintainer does not rename them into bean style. None of the new methods calls set, so no key is written and no stored format changes.

The semantics are as follows. A null from date means the period is open at the start, and a null to date means it is open at the end. Both ends are inclusive: a moment equal to the from date or the to date counts as inside. A reversed pair, where the from date is after the to date, counts as a broken period. It is never in effect and overlaps nothing. I prefer that to swapping the dates quietly, because swapping would hide bad data from whoever reads the answer. A null moment passed to the moment-based checks means the current time, which is what almost every caller wants.

An example with the present code: a setting runs from 2024-03-01 00:00 to 2024-03-10 00:00, and a caller asks about 2024-03-10 00:00. There is no answer on the entity. The caller writes its own comparison, and whether that comparison uses before or !after decides the result. With the new code, inEffectAt for that moment returns true, because the moment is neither before the from date nor after the to date. The same call at 2024-03-10 09:00 returns false, and hasEndedBy at that moment returns true. The stored value is compared exactly as stored. If the data stores the last day as midnight, the later hours of that day fall outside. That is deliberate: guessing day granularity here would quietly change the meaning of existing rows.

A second example: from 2024-03-10, to 2024-03-01. hasOrderedPeriod returns false, inEffectAt returns false for every moment, and overlapsPeriod returns false for any range. hasEndedBy and hasNotStartedBy still answer literally from each end, so a caller can see that the dates are reversed instead of having them hidden.

The range check in overlapsPeriod first rejects a broken own period and a reversed argument range, where both ends are given and the from is after the to. It then says the ranges overlap unless one ends strictly before the other starts. Null ends on either side drop out of the comparison, because an open end cannot lie before or after anything. Ranges that touch at one instant, where this to date equals the other from date, count as overlapping, which matches the inclusive ends used by inEffectAt.

conflictsWith needs the same lead user and the same commission type, plus overlapping periods. A null argument or the object itself is no conflict. A setting with the same non-null commissionGuid is treated as the same row and is also no conflict. That matters when an edited copy is checked against the list that still holds the saved version. A setting without a lead user guid never conflicts, because it cannot be attributed to anyone. The types are compared with Objects.equals on the values getCommissionType returns. That works whether BaseEntity.getInt hands back a boxed or an unboxed value. This needs java.util.Objects, and the list helpers need java.util.ArrayList, so both imports come in.

I am leaving the status column out. Its comment only says enabled or disabled, and the file gives no values for either, so any test on it would be a guess. The same goes for the three Can... flags: their comment says callers decide what the numbers mean, and I keep it that way. Whether a disabled commission should count in selectInEffect or findConflicts stays with the caller, who can filter on getStatus first.

The setters keep accepting any dates. Rejecting a reversed pair in setCommissionFromDate would break loading rows that are already stored that way, and it would make setter order matter when both dates are set one after the other. The comment on getCommissionFromDate has to change, though, because it claims nothing here looks at the order. I reword it to say the setters still accept any order while hasOrderedPeriod reports the state and the helpers treat a reversed pair as inactive. The type comment gains a sentence on how conflictsWith compares types. The header comment gains a short description of the new helpers and the fact that they only read stored values.

The existing getters and setters that the organisation transform and the service interfaces use stay untouched, so every current call keeps compiling and returning what it returns today. clone is unchanged. Since the helpers hold no state of their own, a cloned setting answers the same questions the same way.

selectInEffect resolves a null moment to one Date before the loop. Every element is then judged against the same instant instead of a clock that moves while the list is walked. Null elements in the list are skipped. A null list yields an empty result rather than an exception, which suits a filter. findConflicts behaves the same way and relies on conflictsWith to ignore null elements.

A test should pin down several cases: inclusive ends at exactly the from and to timestamps, open ends with null dates, a reversed pair never being in effect or overlapping, touching ranges counting as overlap, and the same commissionGuid not conflicting with itself. Other cases are a different lead user or a different type never conflicting, and selectInEffect keeping the input order and skipping nulls. One more test should check that none of the new methods writes a key, for example by comparing the entity's stored values before and after a round of calls.

@@ -5,6 +5,9 @@
  * methods under one lowercase key, so a getter and its setter must keep the same key string.
  * messageItemGuidList travels on the same object but is named in the annotation's ignore_field
  * list. clone gives callers a typed copy.
+ * The entity also answers questions about its own commission period: whether the period is well
+ * ordered, whether it is in effect at a given moment, and whether it clashes with another setting
+ * of the same lead user and type. These helpers only read stored values and never write a key.
  */
 package com.quaralia.frame.service.message.commission.entity;
 
@@ -12,12 +15,15 @@
 import com.quaralia.core.annotation.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * commissionGuid is the row id. messageItemGuidList is listed in ignore_field, so it sits on the
- * object beside the mapped columns.
+ * object beside the mapped columns. The period and conflict helpers deliberately avoid the get and
+ * is prefixes, so that they are never taken for mapped properties and need no ignore_field entry.
  */
 @Entity(table = "Frame_CommissionSet", id = "commissionGuid", ignore_field = {"messageItemGuidList"})
 public class FrameCommissionSet extends BaseEntity implements Serializable, Cloneable
@@ -130,8 +136,9 @@
      * 
      */
     public Date getCommissionFromDate() {
-        // The from and to dates mark the commission period; nothing here checks that the from date
-        // comes before the to date, so any ordering rule lives with the callers.
+        // The from and to dates mark the commission period. The setters still accept any order;
+        // hasOrderedPeriod reports whether the stored pair is well ordered, and the period helpers
+        // below treat a reversed pair as never in effect and as overlapping nothing.
         return super.getDate("commissionfromdate");
     }
 
@@ -152,16 +159,114 @@
     }
 
     /**
+     * 委托时间段是否有序：开始时间不晚于结束时间
+     */
+    public boolean hasOrderedPeriod() {
+        // A missing from or to date means the period is open on that side, so it cannot be out of
+        // order.
+        Date from = getCommissionFromDate();
+        Date to = getCommissionToDate();
+        return from == null || to == null || !from.after(to);
+    }
+
+    /**
+     * 指定时刻是否处于委托时间段内
+     */
+    public boolean inEffectAt(Date when) {
+        // Both ends are inclusive and a null end is open; a null moment means the current time. A
+        // reversed period is never in effect.
+        if (!hasOrderedPeriod()) {
+            return false;
+        }
+        Date moment = when == null ? new Date() : when;
+        return !startsAfter(moment) && !endsBefore(moment);
+    }
+
+    /**
+     * 指定时刻委托是否已经结束
+     */
+    public boolean hasEndedBy(Date when) {
+        // True only when a to date is stored and lies strictly before the moment; a null moment
+        // means the current time.
+        Date moment = when == null ? new Date() : when;
+        return endsBefore(moment);
+    }
+
+    /**
+     * 指定时刻委托是否尚未开始
+     */
+    public boolean hasNotStartedBy(Date when) {
+        // True only when a from date is stored and lies strictly after the moment; a null moment
+        // means the current time.
+        Date moment = when == null ? new Date() : when;
+        return startsAfter(moment);
+    }
+
+    private boolean startsAfter(Date moment) {
+        Date from = getCommissionFromDate();
+        return from != null && from.after(moment);
+    }
+
+    private boolean endsBefore(Date moment) {
+        Date to = getCommissionToDate();
+        return to != null && to.before(moment);
+    }
+
+    /**
      * 委托类型
      */
     public Integer getCommissionType() {
         // Stored as an Integer under "commissiontype"; the service's duplicate checks take the
-        // type as a plain int together with the two dates.
+        // type as a plain int together with the two dates. conflictsWith compares the values this
+        // getter returns with Objects.equals.
         return super.getInt("commissiontype");
     }
 
     public void setCommissionType(Integer commissiontype) {
         super.set("commissiontype", commissiontype);
+    }
+
+    /**
+     * 指定时间段是否与本委托时间段有交集
+     */
+    public boolean overlapsPeriod(Date fromDate, Date toDate) {
+        // Ends are inclusive, so ranges that touch at one instant overlap. A null end is open. A
+        // reversed period, on either side, overlaps nothing.
+        if (!hasOrderedPeriod()) {
+            return false;
+        }
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            return false;
+        }
+        Date from = getCommissionFromDate();
+        Date to = getCommissionToDate();
+        boolean endsBeforeOtherStarts = to != null && fromDate != null && to.before(fromDate);
+        boolean startsAfterOtherEnds = from != null && toDate != null && from.after(toDate);
+        return !endsBeforeOtherStarts && !startsAfterOtherEnds;
+    }
+
+    /**
+     * 是否与另一条委托设置冲突：同一负责人、同一委托类型、时间段有交集
+     */
+    public boolean conflictsWith(FrameCommissionSet other) {
+        // The same row, recognised by the same non-null commissionGuid, is no conflict, so an
+        // edited copy can be checked against a list that still holds its saved version. A setting
+        // without a lead user guid cannot be attributed and never conflicts.
+        if (other == null || other == this) {
+            return false;
+        }
+        String guid = getCommissionGuid();
+        if (guid != null && guid.equals(other.getCommissionGuid())) {
+            return false;
+        }
+        String leader = getLeadUserGuid();
+        if (leader == null || !leader.equals(other.getLeadUserGuid())) {
+            return false;
+        }
+        if (!Objects.equals(getCommissionType(), other.getCommissionType())) {
+            return false;
+        }
+        return overlapsPeriod(other.getCommissionFromDate(), other.getCommissionToDate());
     }
 
     /**
@@ -254,6 +359,42 @@
         super.set("messageitemguidlist", messageItemGuidList);
     }
 
+    /**
+     * 从列表中选出在指定时刻生效的委托设置
+     */
+    public static List<FrameCommissionSet> selectInEffect(List<FrameCommissionSet> commissions, Date when) {
+        // Keeps the input order and skips null elements. A null moment is resolved once, so every
+        // element is judged against the same instant.
+        List<FrameCommissionSet> result = new ArrayList<FrameCommissionSet>();
+        if (commissions == null) {
+            return result;
+        }
+        Date moment = when == null ? new Date() : when;
+        for (FrameCommissionSet commission : commissions) {
+            if (commission != null && commission.inEffectAt(moment)) {
+                result.add(commission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从已有委托设置中找出与本设置冲突的记录
+     */
+    public List<FrameCommissionSet> findConflicts(List<FrameCommissionSet> existing) {
+        // Keeps the input order; null elements are ignored through conflictsWith.
+        List<FrameCommissionSet> result = new ArrayList<FrameCommissionSet>();
+        if (existing == null) {
+            return result;
+        }
+        for (FrameCommissionSet commission : existing) {
+            if (conflictsWith(commission)) {
+                result.add(commission);
+            }
+        }
+        return result;
+    }
+
     // Narrows the return type of the inherited clone so callers get a FrameCommissionSet without a
     // cast; BaseEntity.clone decides how deep the copy goes.
     @Override
